The two hall pages do not share filters. A search or a sort choice only reaches the page on screen. Say a user searches on the supply page and then switches to the purchase page. The search box still shows the text, but the list under it is unfiltered. The sort choices behave the same way, and the popup never shows which page has what.

The search text and sort choices should act as one filter for the whole screen. Whichever page the user looks at should show results for the filter that is visibly set. Pressing Enter again on the page on screen should still rerun the search, as it does now.

Today the Enter handler on mEditSearch reads the trimmed text and casts the entry of mFragments at mViewpager.getCurrentItem(). It calls startSearchName on that fragment and on no other. A comment even says so: the other page keeps whatever filter it had. The four sort callbacks work the same way. Each looks up the current page when it is clicked and calls startSearchType1Id, startSearchType2Id, startSearchGrade2Id or startSearchSaleType on it. The setOffscreenPageLimit comment says both pages stay alive and keep their filters across tab switches.

That combination is what confuses the user. The EditText is one widget above both pages, so its text looks like a screen-wide setting. Here is an example. The user is on the supply page (position 0), types "牛" and presses Enter. Page 0 gets startSearchName("牛"). The user then taps the purchase tab. Page 1 never received the name, so it shows its unfiltered list while the box still reads "牛". The sort popup has the same gap. If the user picks sale type "true" on page 1, page 1 gets startSearchSaleType(1) and page 0 does not. Nothing on screen reveals that, because the popup does not display the current choices.

I want the screen to hold one filter, shared by both pages, and to keep each page in step with it. There are two obvious ways. One is to push every choice to both fragments at the moment it is made. That is tempting, but mFragments starts out holding the instances from newInstance. Those are only replaced by the real ones inside instantiateItem. A fragment that is not yet attached probably cannot run a search safely, because the search likely touches its views or its loader. Pushing to both pages also reloads a list the user is not looking at. The other way is lazy: record the choice, send it to the visible page at once as today, and let the other page catch up when it is selected. I prefer the lazy way. It only ever talks to the page the user has just brought on screen, and the pager has that page in place by then.

For that I need two kinds of state. The first is the shared filter: the name, the three ids and the sale type the user has chosen. The second is, for each page, a record of what that page has actually received. I model both with one small nested class, HallFilter. Its fields are nullable: a String for the name and Integer for the other four. A null means "never chosen" in the shared filter and "never sent" in a page record. Without the null state I could not tell an unchosen value from a chosen 0 or -1. I would also end up sending a page ids the user never picked, which changes what the page shows today. mFilter holds the shared filter. mAppliedFilters is a list indexed like mFragments, filled with one empty record per page in the same loop that creates the fragments.

The catch-up logic lives in HallFilter.applyTo(fragment, applied). For each field that is set in the shared filter and differs from the page's record, it calls the matching startSearch method and copies the value into the record. The order is name, first category, second category, region, sale type, matching the order in which the popup hands out its callbacks. Comparing against the record keeps unnecessary searches away from a page that is already current. Each startSearch call probably triggers a reload, so a page that missed several choices may reload a few times in a row when selected. I accept that rather than guessing at a batch method the fragment may not have.

Direct actions deliberately do not go through the diff. When the user presses Enter, the visible page must always get startSearchName(name), even if it already has that name, because pressing Enter again is the natural way to refresh. Skipping that would quietly change today's behaviour. So each handler stores the value in mFilter, calls the fragment exactly as before, and then writes the same value into currentApplied(). That last step stops the page from receiving it a second time when it is selected again. The sale-type callback still maps "true" to 1 and anything else, including null, to -1. It just computes that int once so the same value goes to the fragment, the shared filter and the record.

The trigger for catching up is a ViewPager.SimpleOnPageChangeListener added after setAdapter, whose onPageSelected calls syncPage(position). It fires for swipes and for tab taps, since the title click only calls setCurrentItem. ViewPagerHelper.bind probably registers its own listener the same way, and the two coexist. The page shown first needs no sync: no filter can be chosen before it appears, so every field is null and applyTo sends nothing. With an offscreen limit of two and only two pages, both fragments should already be in place when a selection happens. That is worth confirming on a device, together with a fast tab tap right after launch.

instantiateItem needs one more rule. When the fragment manager hands back a restored fragment, that instance is not the one whose record sits in mAppliedFilters. It has received nothing from this activity instance, so its record is replaced with an empty one before mFragments.set. In practice this happens in a freshly recreated activity whose shared filter is also empty, so it sends nothing. It keeps the records honest, though: a record always describes the fragment stored at the same position. The cast that the handlers repeated inline moves into pageAt, and its comment about why the cast holds moves with it.

Now the example under the new lines. The user types "牛" on page 0 and presses Enter. mFilter.name becomes "牛", page 0 gets startSearchName("牛"), and page 0's record name becomes "牛". The user taps the purchase tab. onPageSelected(1) runs syncPage(1), and page 1's record name is null, which differs from "牛", so page 1 gets startSearchName("牛"). Its record updates, and the list now matches the box. Switching back to page 0 sends nothing, because its record already says "牛", so its loaded list is left alone. A second example: on page 1 the user chooses sale type "true". Page 1 gets startSearchSaleType(1) at once, and later page 0 gets startSearchSaleType(1) on selection, with no name resent because it already has it.

Some edge cases. An empty search is still sent as today. If the user clears the box and presses Enter, the shared name becomes "", the visible page gets "", and the other page later gets "" because its record holds "牛" or null. Choosing the same sort id twice on the visible page still sends it twice, as before. When the user picks a first category, the popup probably also reports a second-category id. Each arrives through its own callback and is stored independently, so the pages see the same sequence of values either way. Nothing about the extras changes: the "2" that callers pass still selects the service hall with code "4".

Several comments become false and need mending. The header now describes one shared filter with lazy catch-up instead of "whichever fragment is on screen at that moment". The mFragments field doc mentions the page listener as a reader. The search comment no longer claims the other page keeps its own filter. The popup comment explains that choices are recorded and caught up. The offscreen-limit comment no longer says each page keeps its own filters. The tab click comment notes that the page listener brings the new page up to date.

A test should pin down four things. First, searching on page 0 and then selecting page 1 results in exactly one startSearchName with the same text on page 1. Second, selecting page 0 again sends nothing. Third, pressing Enter twice with the same text on the visible page sends the name twice. Fourth, a page that has received nothing and is selected while no filter is chosen receives no calls at all. A fifth case, for the sale type, would check that a null name from the popup is stored and sent as -1 on both pages.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three "hall" screens, chosen by an int extra, as two swipeable pages: a supply list
  * and a purchase list, each a HallTypeFragment. A tab strip is bound to the ViewPager. The search
- * box and the sort popup send their filters to whichever fragment is on screen at that moment, so
+ * box and the sort popup set one filter shared by both pages: the page on screen gets each choice
+ * at once, and a page that falls behind receives what it missed when it is next selected.
  * mFragments has to match the ViewPager positions one to one. The adapter's instantiateItem keeps
  * that match after the fragment manager restores pages. initViews has to bind the views before
  * initDatas and initListeners use them. The message icon opens the login screen or the message
@@ -59,7 +60,8 @@
     private List<String> mTypes = new ArrayList<>();
     /**
      * Pages indexed the same way as mTypes and the ViewPager; the key and sort handlers read the
-     * entry at the current pager position.
+     * entry at the current pager position, and the page listener reads the entry of the page that
+     * has just been selected.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private EditText mEditSearch;
@@ -73,6 +75,16 @@
      * Passed as the title of the sort popup; initDatas sets it from mPurpose.
      */
     private String mOneCode;
+    /**
+     * The filter chosen through the search box and the sort popup, shared by both pages. A null
+     * value has not been chosen yet and is never sent to a page.
+     */
+    private final HallFilter mFilter = new HallFilter();
+    /**
+     * What each page has actually received, indexed like mFragments. When a page is selected,
+     * only the values of mFilter that differ from its entry here are sent to it.
+     */
+    private List<HallFilter> mAppliedFilters = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -93,12 +105,15 @@
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // The trimmed text is sent even when it is empty.
                     String name = mEditSearch.getText().toString().trim();
-                    // The cast holds because every page in mFragments is a HallTypeFragment
-                    // created in initDatas or restored by the fragment manager.
-                    HallTypeFragment fragment = (HallTypeFragment) mFragments.get(mViewpager.getCurrentItem());
-                    // Only the visible page gets the new name; the other page keeps whatever
-                    // filter it had.
+                    // The name becomes part of the shared filter, so the text in the box holds
+                    // for both pages.
+                    mFilter.name = name;
+                    // The visible page always gets the name, even when it already has it, so
+                    // pressing Enter again still runs the search. The other page receives it
+                    // when it is next selected.
+                    HallTypeFragment fragment = currentPage();
                     fragment.startSearchName(name);
+                    currentApplied().name = name;
                 }
                 return false;
             }
@@ -107,39 +122,49 @@
             @Override
             public void onClick(View v) {
                 // The popup takes four callbacks in this order: first category, second category,
-                // region, sale type. Each one looks up the current page when it is clicked, not
-                // when the popup opens.
+                // region, sale type. Each one records its choice in the shared filter and sends it
+                // to the page on screen when it is clicked, not when the popup opens; the other
+                // page receives it when it is next selected.
                 PopUtils.getInstance().setTitle(mOneCode).showHallSort(mActivity, mRootView,
                         new HallSortPopWindow.Click() {
                             @Override
                             public void onClick(int id, String name) {
-                                HallTypeFragment fragment = (HallTypeFragment) mFragments.get(mViewpager.getCurrentItem());
+                                mFilter.type1Id = id;
+                                HallTypeFragment fragment = currentPage();
                                 fragment.startSearchType1Id(id);
+                                currentApplied().type1Id = id;
                             }
                         }, new HallSortPopWindow.Click() {
                             @Override
                             public void onClick(int id, String name) {
-                                HallTypeFragment fragment = (HallTypeFragment) mFragments.get(mViewpager.getCurrentItem());
+                                mFilter.type2Id = id;
+                                HallTypeFragment fragment = currentPage();
                                 fragment.startSearchType2Id(id);
+                                currentApplied().type2Id = id;
                             }
                         }, new HallSortPopWindow.Click() {
                             @Override
                             public void onClick(int id, String name) {
-                                HallTypeFragment fragment = (HallTypeFragment) mFragments.get(mViewpager.getCurrentItem());
+                                mFilter.grade2Id = id;
+                                HallTypeFragment fragment = currentPage();
                                 fragment.startSearchGrade2Id(id);
+                                currentApplied().grade2Id = id;
                             }
                         }, new HallSortPopWindow.Click() {
                             @Override
                             public void onClick(int id, String name) {
-                                HallTypeFragment fragment = (HallTypeFragment) mFragments.get(mViewpager.getCurrentItem());
                                 // The popup reports the sale-type choice as a name string: "true"
                                 // maps to 1, and anything else, including null, maps to -1.
+                                int saleType;
                                 if ("true".equals(name)) {
-                                    fragment.startSearchSaleType(1);
+                                    saleType = 1;
                                 } else {
-                                    fragment.startSearchSaleType(-1);
+                                    saleType = -1;
                                 }
-
+                                mFilter.saleType = saleType;
+                                HallTypeFragment fragment = currentPage();
+                                fragment.startSearchSaleType(saleType);
+                                currentApplied().saleType = saleType;
                             }
                         });
             }
@@ -185,9 +210,12 @@
 
         for (int i = 0; i < mTypes.size(); i++) {
             mFragments.add(HallTypeFragment.newInstance(mPurpose, i));
+            // A new page has received no filter yet.
+            mAppliedFilters.add(new HallFilter());
         }
         // The limit counts pages on each side of the current one. With 2 pages both stay alive, so
-        // switching tabs keeps each page's loaded list and filters.
+        // switching tabs keeps each page's loaded list; the page listener below only sends a page
+        // the filter values it missed while the other page was on screen.
         mViewpager.setOffscreenPageLimit(mFragments.size());
         // FragmentPagerAdapter keeps created fragments in the fragment manager. getItem is only
         // called for positions it has not seen, which is why instantiateItem below writes back
@@ -207,10 +235,23 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // 重建后 FragmentManager 恢复的页面不经 getItem，搜索和筛选要发给它们
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                // Replacing the entry keeps the casts in initListeners pointed at the fragment
-                // that is really displayed.
+                // A restored page is a different instance from the one created above and has
+                // received nothing from this activity instance, so its record starts over.
+                if (fragment != mFragments.get(position)) {
+                    mAppliedFilters.set(position, new HallFilter());
+                }
+                // Replacing the entry keeps the casts in initListeners and syncPage pointed at the
+                // fragment that is really displayed.
                 mFragments.set(position, fragment);
                 return fragment;
+            }
+        });
+        // Selecting a page, by swipe or by tab, brings it up to the shared filter. The page shown
+        // first needs nothing, since no filter can be chosen before it appears.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncPage(position);
             }
         });
         // Built after the adapter is set, so the tab count and the pager describe the same pages.
@@ -265,7 +306,8 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping a title only moves the pager; ViewPagerHelper.bind carries the
-                        // change back to the indicator.
+                        // change back to the indicator, and the page listener in initDatas brings
+                        // the newly shown page up to the shared filter.
                         mViewpager.setCurrentItem(index);
                     }
                 });
@@ -299,4 +341,75 @@
         ViewPagerHelper.bind(mIndicator, mViewpager);
     }
 
+    /**
+     * Returns the page at position. The cast holds because every page in mFragments is a
+     * HallTypeFragment created in initDatas or restored by the fragment manager.
+     */
+    private HallTypeFragment pageAt(int position) {
+        return (HallTypeFragment) mFragments.get(position);
+    }
+
+    /**
+     * Returns the page on screen, looked up at the moment of the call.
+     */
+    private HallTypeFragment currentPage() {
+        return pageAt(mViewpager.getCurrentItem());
+    }
+
+    /**
+     * Returns the record of what the page on screen has received, for the handlers to update
+     * after they send a value to that page directly.
+     */
+    private HallFilter currentApplied() {
+        return mAppliedFilters.get(mViewpager.getCurrentItem());
+    }
+
+    /**
+     * Brings the page at position up to the shared filter, sending only the values it has not
+     * received yet.
+     */
+    private void syncPage(int position) {
+        mFilter.applyTo(pageAt(position), mAppliedFilters.get(position));
+    }
+
+    /**
+     * A set of hall filter values. Used both for the filter the user has chosen and for the record
+     * of what one page has received; a null field means not chosen or not sent.
+     */
+    private static class HallFilter {
+        String name;
+        Integer type1Id;
+        Integer type2Id;
+        Integer grade2Id;
+        Integer saleType;
+
+        /**
+         * Sends to fragment every value of this filter that is set and differs from applied, the
+         * record of what that fragment has received, and copies each sent value into applied. The
+         * values go out in the order the sort popup hands out its callbacks, after the name.
+         */
+        void applyTo(HallTypeFragment fragment, HallFilter applied) {
+            if (name != null && !name.equals(applied.name)) {
+                fragment.startSearchName(name);
+                applied.name = name;
+            }
+            if (type1Id != null && !type1Id.equals(applied.type1Id)) {
+                fragment.startSearchType1Id(type1Id);
+                applied.type1Id = type1Id;
+            }
+            if (type2Id != null && !type2Id.equals(applied.type2Id)) {
+                fragment.startSearchType2Id(type2Id);
+                applied.type2Id = type2Id;
+            }
+            if (grade2Id != null && !grade2Id.equals(applied.grade2Id)) {
+                fragment.startSearchGrade2Id(grade2Id);
+                applied.grade2Id = grade2Id;
+            }
+            if (saleType != null && !saleType.equals(applied.saleType)) {
+                fragment.startSearchSaleType(saleType);
+                applied.saleType = saleType;
+            }
+        }
+    }
+
 }
